Searching for a room on the live home screen can end with no answer at all. When nothing matches the id, the screen stays as it was, so the user cannot tell a failed search from a slow one. An id of only spaces is still sent off, and stray spaces around a real id go with it. A search with no match, or with a blank or missing id, should end in the empty state, and surrounding spaces should not matter. A slow, outdated search must not overwrite the result of a newer search or the user's own rooms opened since.

The search handler in the present code has one outcome. It tests `response.size() > 0` and, if that holds, passes the first room to `view.showRoomDetail`. There is no other branch, so a successful request with an empty list changes nothing on screen. The comment above the test says as much. For a user who mistypes an id, that silence looks the same as a request that is still running.

The input side is just as loose. `searchRoom` hands `roomId` straight to `searchRooms`, so `"  1024 "` goes out with its spaces and `"   "` goes out as a query with nothing in it. What the server does with either is something I can only guess. A blank query probably returns nothing or some arbitrary set, and in the second case the user would land in whichever room comes first. Neither is a sensible reply to an empty box.

For the missing outcome I use `view.showEmptyView()`, which the view contract already has, so neither the interface nor the fragment has to change. A dedicated "not found" message would be more precise, but it would need a new view method outside this class. It still has to be checked on the device how much of the screen the empty state covers and that a following successful search brings the content back; I expect both to be fine. For the input, I trim the id and treat null like blank. A blank id goes directly to the empty state without a request.

Adding an empty outcome makes ordering matter more than before. Today a late search with no match is harmless because it does nothing. Once it can blank the view, a slow search for a wrong id could wipe out the room that a newer search has just shown. A late match can already replace a newer one today. So each search takes a number from `latestSearch`, and `onNext` returns early when its own number is no longer the newest. The number is taken before the blank check, so submitting a blank box also outdates a search that is still running.

`openMyRoom` needs a part in this as well. If the user gives up on a search and opens their own rooms, the old answer could arrive afterwards and replace the list or blank it. Incrementing the same counter there retires the pending search. I do not add the reverse rule: a list requested before a search is still delivered whenever it arrives, as it is now, because it never blanks the view on account of a failed lookup.

The obvious alternative is to dispose the previous search when a new one starts. I prefer the number because a disposed observer gets no completion or error call, and the base observer probably relies on one of those to take down a loading indicator. A blank search that cancelled a running one would start nothing to clean up after it. With the counter, an outdated request runs to its normal end and only its result is ignored. If it fails, its error is still handled as it is today. A plain `int` is enough, since results are delivered on the main thread and the calls presumably come from there too.

Two examples show the difference. With `"  1024 "` and one matching room, the present lines send the id including its spaces; the new lines send `"1024"` and show that room. With `"9999"` and an empty list, the present lines call nothing on the view, while the new lines call `showEmptyView()` once. A list of three rooms still shows the first in both. `LiveFragment` builds the presenter with `new LiveHomePresenter(this)`, and that keeps working unchanged.

Tests should pin down the empty result, the trimmed id, and that null and `"   "` reach the empty state without touching the repository. The ordering cases matter most: two searches answered in reverse order must leave only the second one's room shown, and a search answered after `openMyRoom` must call neither `showRoomDetail` nor `showEmptyView`. The class comment also needs a sentence, since it says every public call starts a request and shows its result, which no longer holds for blank or outdated searches.

@@ -2,7 +2,9 @@
  * Loads what the live home screen shows and hands each result to a LiveContract.View2: room
  * metadata, banners, one searched room and the user's own rooms. Each public call starts a request
  * on a repository, moves delivery to the main thread through RxSchedulers.ioToMainThread, and
- * shows the result through one view method. Every observer is built on BaseObserver with the view,
+ * shows the result through one view method. Searches have two exceptions: a blank id starts no
+ * request and shows the empty state at once, and a search overtaken by a later search or by
+ * openMyRoom shows no result. Every observer is built on BaseObserver with the view,
  * and every subscription is added to one shared DisposableHolder, so one dispose call cancels all
  * requests still running.
  */
@@ -26,6 +28,9 @@
     private DisposableHolder disposables;
     private LiveRoomDataSource liveRoomRepository;
     private SysRepository bannerRepository;
+    // Number of the newest search. A search whose own number differs from this one is outdated and
+    // must not touch the view. Used on the main thread only, where results are delivered.
+    private int latestSearch;
 
     /**
      * Links the view and presenter in both directions, then gets the live-room and banner
@@ -103,15 +108,30 @@
 
     @Override
     public void searchRoom(String roomId) {
-        liveRoomRepository.searchRooms(roomId)
+        // Counted before the blank check, so a blank search also outdates one still running.
+        final int thisSearch = ++latestSearch;
+        final String wantedId = roomId == null ? "" : roomId.trim();
+        if (wantedId.isEmpty()) {
+            // A blank id names no room, so there is nothing to ask the repository for.
+            view.showEmptyView();
+            return;
+        }
+        liveRoomRepository.searchRooms(wantedId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<List<LiveRoomDetailResponse>>(view) {
                     @Override
                     public void onNext(List<LiveRoomDetailResponse> response) {
+                        // The answer to an outdated search must not replace what a newer
+                        // request has shown since.
+                        if (thisSearch != latestSearch) {
+                            return;
+                        }
                         // Only the first match is shown, so a search returning three rooms shows
-                        // the first one, and an empty result leaves the view unchanged with no
-                        // empty state.
-                        if (response.size() > 0) {
+                        // the first one, and an empty result switches the view to its empty
+                        // state.
+                        if (response.isEmpty()) {
+                            view.showEmptyView();
+                        } else {
                             view.showRoomDetail(response.get(0));
                         }
                     }
@@ -126,6 +146,9 @@
 
     @Override
     public void openMyRoom() {
+        // Outdates a search still running, whose late answer could otherwise replace the list or
+        // blank it when nothing matched.
+        latestSearch++;
         liveRoomRepository.getMyRooms()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<List<LiveRoomDetailResponse>>(view) {
